When a summary is refreshed with newer data, every registered handler gets an update notification. None of them can tell which attributes actually changed. The old vectors are replaced before the handlers run, so a handler cannot compare old and new values itself. It has to treat every refresh as a full change, even when one column moved or nothing did.

The summary should record which attribute names were added, removed or changed in value by the most recent refresh. Handlers should be able to query that record from inside their update callback, so they can react to real changes only.

The class holds one row of summary data as three parallel vectors, `attrNames`, `attrValues` and `attrProperties`, plus the object properties and a key. When the owning list receives a newer copy of an element, it calls `copySummaryData` on the existing instance. That method calls `copyFrom(src)`, which swaps in the source's vectors by reference. It then calls `notifyInterestedPartiesOfUpdate()`, which hands `this` to each registered `IOWBCSummaryNotification` through `updateNotification`. The existing comment states the intent: copy first, so the handlers read the new values from this object.

That ordering is right, but it throws away the only moment when old and new values exist together. By the time a handler runs, `attrNames` and `attrValues` already point at the source's vectors and the previous ones are unreachable from this object. A handler that wants to redraw one changed cell, or ignore a refresh that altered nothing it displays, has only two choices. It can treat every update as total, or it can keep its own shadow copy of every summary it watches. The shadow copy duplicates state this object already had a moment earlier.

The fix belongs here, because this object sees the comparison happen. I will work out the set of changed attribute names inside `copySummaryData` before `copyFrom` replaces the vectors. I will store the result on the instance and assign it after the copy and before the notification loop. Handlers can then ask, from inside `updateNotification`, for the list of changed names or whether a given name changed.

I am not changing the notification interface itself, for example by passing the changed names as an extra argument. That interface lives elsewhere and other classes implement it, so widening it would break every implementor. A query method on the summary leaves the callback contract alone, and the information is available to whoever wants it. Handlers receive `this`, so they can reach the new methods, after a cast if the callback parameter is typed as the interface. I will check that when wiring the first consumer.

I am also not putting the comparison inside `copyFrom`. That method's job is a plain field copy, and its comment documents exactly which fields it replaces. `copySummaryData` is the operation that means "a refresh happened and listeners should hear about it", so it is the natural owner of the change record. I will update the comment in `copyFrom` to say the record is not touched there.

The comparison has to follow the same reading rules as `getAttributeValue`, or handlers will see inconsistencies. That method pairs names and values by position and lets the first matching name win. So for each name in the source's list I look at its first occurrence only and pair it with the value at that index. I find the name's first index in the current list and compare the two values. A name that is new counts as changed, and so does one whose value differs, compared null-safely by `equals`. A second pass adds names present before the refresh but absent from the source, because a removed column is a change a handler may well care about. Each name appears at most once in the result, in the source's order followed by removed names in their old order.

Several edge cases need care. The first constructor never sets `attrProperties`, and nothing prevents null name or value vectors, so a null vector is treated as an empty list. `getAttributeValue` throws if `attrValues` is shorter than `attrNames`. I do not want a refresh, which today always succeeds, to start failing because of a ragged row. So a missing value position reads as null through a small `valueAt` helper, instead of going through an iterator that could run off the end. Values are compared as `Object`, not cast to `String`, for the same reason: today the refresh never casts, and it should not begin to throw `ClassCastException` on odd data.

The record is a transient field, like `interestedParties` and `lastTouched`, because it describes an event in this JVM and not the data. It starts null, so a freshly built or deserialized summary reports an empty list and no attribute as changed. The getter returns an unmodifiable view so a handler cannot edit what later handlers read. Each refresh assigns a brand new list, so a view taken during an earlier notification keeps describing that earlier refresh and does not shift under the handler. The record persists until the next refresh, which means a handler that queries outside a callback sees the most recent refresh. I will document that.

One limitation follows from the sharing that `copyFrom` already does. The comment says the vectors are shared with `src`. If some code mutates a shared vector in place and later passes an object that still holds that same vector into `copySummaryData`, old and new are the same instance and the comparison finds nothing. The same holds if `src` is this object. I will not add defensive copying to hide that. It would change the documented sharing behaviour that callers may depend on, and the normal path in the owning list hands in a freshly built element with its own vectors.

Take an example. Suppose the summary holds names {a, b} with values {1, 2} and is refreshed from a source with names {a, b, c} and values {1, 3, 4}. Today the handlers see the new data and nothing else. With the change, the changed list during `updateNotification` is [b, c]: b because 2 became 3, c because it is new, and a is not listed. If the same summary is then refreshed from a source with names {a} and values {1}, the list becomes [b, c], this time because both names disappeared. Refreshing again with identical content yields an empty list, which is exactly the case where a handler can skip its work.

Nothing visible to existing callers changes. The constructors keep their signatures. The owning list still calls `copySummaryData` and `notifyInterestedPartiesOfDelete` the same way. `getLastTouched` is untouched, so its comparison against `sinceMark` behaves as before. Notification order, the point at which handlers run, and the values they read all stay the same. The only additions are two public query methods, a transient field, and private helpers, plus two imports for `ArrayList` and `Collections`.

The javadoc on `notifyInterestedPartiesOfUpdate` should tell handler authors that the change record is already in place when they are called. The comment in `copySummaryData` has to explain the new ordering: compare, copy, record, notify. The record is assigned after `copyFrom` and before the loop, so it is never visible half-built.

A test should register a recording handler, refresh with the {a, b} to {a, b, c} case, and assert from inside the callback that the list is [b, c], that a is reported unchanged and that c is reported changed. Further cases should cover a removal, an identical refresh giving an empty list, duplicate names where only the first occurrence counts, null vectors and a values vector shorter than its names. One case should confirm that a newly built summary reports nothing changed and that the returned list rejects modification.

@@ -5,6 +5,8 @@
 import com.obviro.core.buscomp.interfaces.IOWBCSummaryNotification;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Vector;
@@ -38,6 +40,12 @@
 	 * Also transient, so after deserialization this reads 0 rather than the creation time.
 	 */
 	private transient long lastTouched = 0;
+	/**
+	 * Names of the attributes that were added, removed or changed in value by the most recent
+	 * copySummaryData call. Transient and null until the first refresh, so a new or deserialized
+	 * copy reports no changes. Each refresh assigns a new list; the list is never modified.
+	 */
+	private transient List changedAttrNames = null;
 	
 	
 	public OWBCDTSummaryData(OWOID owoid, String id, String type, 
@@ -88,7 +96,7 @@
    void copyFrom(OWBCDTSummaryData src){
       // Only the data fields are replaced; owoid, id, type and lastTouched keep their values. The
       // vectors are shared with src, not copied, so a later change to either vector shows in both
-      // objects.
+      // objects. The record of changed attributes is not touched here; copySummaryData keeps it.
       key = src.key;
       attrNames = src.attrNames;
       attrValues = src.attrValues;
@@ -179,6 +187,32 @@
 		}
 		
 		return null;
+	}
+
+	/**
+	 * Return the names of the attributes that the most recent refresh added, removed or gave a
+	 * different value. Handlers can call this from updateNotification to find out what changed.
+	 * The list stays valid until the next refresh, and is empty if no refresh has happened.
+	 *
+	 * @return unmodifiable List of attribute names, in the new order followed by removed names
+	 */
+	public List getChangedAttributeNames()
+	{
+		if (changedAttrNames == null)
+			return Collections.EMPTY_LIST;
+
+		return Collections.unmodifiableList(changedAttrNames);
+	}
+
+	/**
+	 * Tell whether the most recent refresh added, removed or changed the value of an attribute.
+	 *
+	 * @param attrName String Name of the attribute to check
+	 * @return true if the attribute is in the changed list
+	 */
+	public boolean isAttributeChanged(String attrName)
+	{
+		return changedAttrNames != null && changedAttrNames.contains(attrName);
 	}
 	
    
@@ -255,6 +289,8 @@
 
 	/**
 	 * Notify all Interested Parties of the updated summary data.
+	 * The changed attribute names for this refresh are already recorded when the
+	 * handlers are called, so they can query them from this object.
 	 */
 	private void notifyInterestedPartiesOfUpdate()
 	{
@@ -324,8 +360,12 @@
 		if(log.isTraceEnabled())
 			log.trace("<ENTER>OWBCDTSummaryData.CopySummaryData");
 
-		// Copy before notifying so that handlers read the new values from this object.
+		// Work out the changed attributes while the old vectors are still in place. Then copy and
+		// record the changes before notifying, so handlers read both the new values and the list
+		// of changed attributes from this object.
+		List changed = findChangedAttributes(src);
 		copyFrom(src);
+		changedAttrNames = changed;
 		notifyInterestedPartiesOfUpdate();
 
 		if(log.isTraceEnabled())
@@ -336,4 +376,64 @@
 	long getLastTouched()
 	{ return lastTouched; }
 
+	/**
+	 * Build the list of attribute names that differ between this object and src.
+	 * Names and values are paired by position, and only the first occurrence of a name counts,
+	 * as in getAttributeValue. Null vectors count as empty, and a missing value reads as null.
+	 *
+	 * @param src SummaryData that is about to be copied into this object
+	 * @return List of changed attribute names, each listed once
+	 */
+	private List findChangedAttributes(OWBCDTSummaryData src)
+	{
+		List changed = new ArrayList();
+
+		List oldNames = (attrNames == null) ? Collections.EMPTY_LIST : attrNames;
+		List newNames = (src.attrNames == null) ? Collections.EMPTY_LIST : src.attrNames;
+
+		// Names present after the copy: changed when new or when the value differs.
+		for (int i = 0; i < newNames.size(); i++)
+		{
+			Object name = newNames.get(i);
+			if (newNames.indexOf(name) != i)
+				continue;
+
+			int oldIndex = oldNames.indexOf(name);
+			if (oldIndex < 0 ||
+				!sameValue(valueAt(attrValues, oldIndex), valueAt(src.attrValues, i)))
+			{
+				changed.add(name);
+			}
+		}
+
+		// Names that disappear with the copy count as changed too.
+		for (int i = 0; i < oldNames.size(); i++)
+		{
+			Object name = oldNames.get(i);
+			if (!newNames.contains(name) && !changed.contains(name))
+				changed.add(name);
+		}
+
+		return changed;
+	}
+
+	/**
+	 * Return the value at index, or null when the values are missing or too short.
+	 */
+	private static Object valueAt(List values, int index)
+	{
+		if (values == null || index >= values.size())
+			return null;
+
+		return values.get(index);
+	}
+
+	/**
+	 * Compare two attribute values, treating two nulls as equal.
+	 */
+	private static boolean sameValue(Object a, Object b)
+	{
+		return (a == null) ? (b == null) : a.equals(b);
+	}
+
 }
